Project records are keyed by their id in the local database, but the parser accepts any project object, even one with no id at all. Such a record comes back as a model with id 0, and getDBModel would then store it under an id that belongs to no project. A project list that names the same id twice also yields two models for one project. I want records without a usable id to be rejected, both alone and in lists. I also want a parsed project list to hold each project id only once, keeping the first occurrence, so each project is stored once.

Today parse(JSONObject) builds a model for every non-null object it receives. The first field it fills is id, read with JSONReader.getInt(jsonObject, "id"), and nothing looks at the result. The documented contract says so plainly: it returns null only when the given object is null. So a record whose "id" key is missing, holds JSON null, or yields zero or a negative number still becomes a full ServerProjectModel. The only thing that marks it is an odd id value.

That matters because of what happens next. The database client takes projectModel.id, looks the project up by that id, removes the project with that id, and stores projectModel.getDBModel(), which copies id straight across. A project parsed without a real id is therefore written under whatever JSONReader returns for a missing key. That is most likely 0, though it depends on JSONReader. Two such records would land on the same key and overwrite each other, and nothing in the database could map back to a server project.

The array overload, parses(JSONArray), already skips entries that are not objects and any null that parse returns. It does not notice when two entries carry the same id. Against a store keyed by id, a list with ids 4, 7 and 4 produces three models, and probably the second 4 silently replaces the first when it is saved. Callers that show the list directly, like the project search result, would show the project twice.

I want the id check inside parse, not in each caller. parse is the single place every path goes through. The keyed overload, the array overload and the five call sites in other model classes all reach it. A guard in getDBModel would come too late, because callers would already have handed the broken model around and shown it. It would also need getDBModel to signal failure, which it has never done. A guard in the database client would only cover the storage path.

For reading the id I add a small private helper. It returns 0 when the object is null, when it has no "id" key, or when jsonObject.isNull("id") is true. Otherwise it calls JSONReader.getInt and maps anything below one to 0. I check has and isNull on the org.json object myself because I do not want the result to rest on whatever JSONReader does for an absent key. For present values I still delegate to JSONReader, so a numeric string is probably handled exactly as it is today. parse then builds the model only when that id is greater than zero, and assigns the already-read value to model.id instead of calling getInt a second time.

The helper absorbs the null check, so the old if (jsonObject != null) becomes if (id > 0). The method keeps its single-return shape, with model starting as null and being returned at the end, which matches how the rest of the class is written. Every other assignment inside the block stays as it is, including the delegation of "linked_published_files" to ServerFileModel.parses.

For duplicates I keep a HashSet of ids seen so far in parses(JSONArray). I add a model only when seenIds.add(model.id) returns true. That keeps the first occurrence and preserves array order, which the existing javadoc promises. I considered keeping the last occurrence instead, because that is what a map keyed by id would end up holding. But it would mean either moving the earlier entry, which breaks order, or replacing it in place, which is harder to explain. The server should not send duplicates at all, so first-wins is the simplest rule to state and test. The set needs java.util.HashSet, so that import comes in next to ArrayList.

Some examples. Take the object {"title":"A"} with no id. Today parse returns a model with title "A" and id equal to whatever JSONReader.getInt gives for a missing key, probably 0. With the change, readId sees that has("id") is false, returns 0, and parse returns null. The object {"id":-3,"title":"B"} today gives a model with id -3. Now the helper maps -3 to 0 and the result is null. The object {"id":12,"title":"C"} behaves as before: a model with id 12 and the same fields.

For the array [{"id":4},{"id":7},{"id":4,"title":"x"}], today's parses returns three models with ids 4, 7 and 4. With the change it returns two, with ids 4 and 7 in that order. The second 4 is parsed but not added. The array [{"id":4},"junk",{"title":"no id"}] today gives two models, one with id 4 and one with the default id. Now it gives one model, the one with id 4.

This is a visible change for callers of the single-object parse. The enterprise model, the project model, and the project-user model assign the result of parse directly. Until now they got null only when the "project" key was missing or not an object. Now they also get null for a project object without a usable id. They probably treat a null project the same way in both cases, since the missing-key case already produced null, but that still has to be checked. The list callers, the search model and the user model, still always get a non-null list, only without the rejected and repeated entries.

Several comments become false or incomplete and need fixing. The file header describes what parse and parses do, so it should mention the id rule and the first-wins rule for lists. The javadoc of parse currently says it returns null only for a null object, which is no longer true. The javadoc of parses(JSONArray) describes which entries are skipped and gives a worked example, so it needs the new skip reasons and a second example. The keyed parses overload only mentions the null lookup, so I add a line saying the array rules apply. I also document the public id field, since a parsed model now always holds a value greater than zero there. Other code can rely on that.

The linked files are untouched. A project with a valid id but a broken nested array keeps today's behaviour, because the nested parse still happens only after the project itself is accepted. getDBModel is also untouched. It still copies id as is, and models built by hand without parse can still carry id 0. The guarantee applies only to models that come out of parse or parses.

A test should fix these cases. A null object, a missing id, a JSON null id, a zero id and a negative id each give null from parse. An object with id 12 gives a model whose id is 12 and whose other fields match the input, including a non-empty linked_published_files list when that array is present. For parses, a null array and an empty array both give an empty list. An array with ids 4, 7, 4 gives ids 4 and 7 in order, and the kept 4 carries the first entry's fields, not the third's. The existing example, a three-element array whose middle entry is not an object, still gives two models when both outer entries have distinct positive ids.

@@ -2,9 +2,11 @@
  * Maps a project record received as JSON into a flat server-side object and converts it into the
  * database model. The JSON entry points are parse for one object and parses for an array. Each has
  * an overload that first looks up the value under a key in a parent object. parses calls parse
- * once per array element. The nested "linked_published_files" array is handed to
- * ServerFileModel.parses during the same pass. getDBModel builds a separate DBProjectModel from
- * the already parsed fields and leaves this object unchanged.
+ * once per array element. A record without a usable "id" is rejected, because the id is what
+ * identifies the project in the local database, and parses keeps only the first record for each
+ * id. The nested "linked_published_files" array is handed to ServerFileModel.parses during the
+ * same pass. getDBModel builds a separate DBProjectModel from the already parsed fields and leaves
+ * this object unchanged.
  */
 package io.alvarix.app.model.server;
 
@@ -12,12 +14,17 @@
 import io.alvarix.app.model.db.DBProjectModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ServerProjectModel {
 
+    /**
+     * Server identifier of the project. A model returned by parse or parses always holds a value
+     * greater than zero here, since records without one are rejected.
+     */
     public int id;
     public String created_at;
     public String updated_at;
@@ -116,26 +123,32 @@
 
     /**
      * Looks up the array stored under key and hands it to the array overload. If that lookup
-     * yields null, the result is an empty list, not null.
+     * yields null, the result is an empty list, not null. Entries without a usable id and repeated
+     * ids are dropped exactly as in the array overload.
      */
     public static ArrayList<ServerProjectModel> parses(JSONObject jsonObject, String key) {
         return parses(JSONReader.getJSONArray(jsonObject, key));
     }
 
     /**
-     * Always returns a new list, empty when the array is null or has no object entries. Array
-     * order is kept, and entries that JSONReader does not return as an object are skipped. For
-     * example, a three-element array whose middle entry is not an object yields a list of two
-     * models.
+     * Always returns a new list, empty when the array is null or has no usable entries. Array
+     * order is kept, and entries that JSONReader does not return as an object are skipped, as are
+     * entries that parse rejects for lacking a usable id. When several entries share the same id,
+     * only the first one is kept, so that each project appears once. For example, a three-element
+     * array whose middle entry is not an object yields a list of two models, and an array holding
+     * ids 4, 7 and 4 yields the models for 4 and 7 in that order.
      */
     public static ArrayList<ServerProjectModel> parses(JSONArray jsonArray) {
         ArrayList<ServerProjectModel> models = new ArrayList<>();
         if (jsonArray != null) {
+            HashSet<Integer> seenIds = new HashSet<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject dico = JSONReader.getJSONObject(jsonArray, i);
                 if (dico != null) {
                     ServerProjectModel model = parse(dico);
-                    if (model != null) {
+                    // A repeated id would overwrite the earlier record once stored, so only the
+                    // first record for each id is kept.
+                    if (model != null && seenIds.add(model.id)) {
                         models.add(model);
                     }
                 }
@@ -149,16 +162,32 @@
     }
 
     /**
-     * Returns null only when the given object is null. Otherwise it returns a model in which every
-     * scalar field is read from the JSON key with the same name. What an absent key produces
-     * depends on JSONReader.
+     * Reads the project id of a record, returning 0 when the record is null, has no "id" key, or
+     * holds JSON null there. Any other value goes through JSONReader.getInt, and a result below
+     * one is reported as 0 as well, so callers only need to test for a value greater than zero.
+     */
+    private static int readId(JSONObject jsonObject) {
+        if (jsonObject == null || !jsonObject.has("id") || jsonObject.isNull("id")) {
+            return 0;
+        }
+        int id = JSONReader.getInt(jsonObject, "id");
+        return id > 0 ? id : 0;
+    }
+
+    /**
+     * Returns null when the given object is null, or when it carries no usable project id: the
+     * "id" key is absent, holds JSON null, or does not yield a value greater than zero. Otherwise
+     * it returns a model in which every scalar field is read from the JSON key with the same name.
+     * What an absent key produces for the other fields depends on JSONReader.
      */
     public static ServerProjectModel parse(JSONObject jsonObject) {
         ServerProjectModel model = null;
-        if (jsonObject != null) {
+        // The id keys the project in the local database, so a record without one is not usable.
+        int id = readId(jsonObject);
+        if (id > 0) {
             model = new ServerProjectModel();
 
-            model.id = JSONReader.getInt(jsonObject, "id");
+            model.id = id;
             model.created_at = JSONReader.getString(jsonObject, "created_at");
             model.updated_at = JSONReader.getString(jsonObject, "updated_at");
             model.hash_key = JSONReader.getString(jsonObject, "hash_key");
